The save tests cover only a single save followed by a single start. Three things players rely on are never checked. When the game saves more than once, the latest progress should win. Progress that was loaded at start-up and then saved again should survive the next start unchanged. Anything changed after the last save should not appear on the next start. A save routine that appends instead of overwriting, or that writes back half-loaded fields, would pass today's tests and still lose or corrupt a player's progress. The tests should pin these three cases down as well.

The tests drive everything through `restart`. It clears the statics that the loading screen fills: `Properties.reset()`, both guide flags, a fresh `MySuccess.cj`, and zero for `HolySource.myHolyWater` and `MatchData.mid`. It then calls `startGame()` and `HolySource.init()`. The two existing save cases set some progress, call `MyRms.rms.saveData()` exactly once and `restart` exactly once, then compare the fields. That proves one write followed by one read is consistent, and nothing beyond that.

The first gap is repeated saving. In the real game `saveData` is probably called many times in a session. If the store kept the first record, or appended a second record that the loader ignores, the single-save tests would not notice. I want a case that saves, changes the same fields, saves again, and then expects the second set of values.

For money I use the adding behaviour the file already documents. `setMoney(2000)` is followed by the first save, then `setMoney(500)` by the second. The second save holds 2500. Today's code has no test where 2000 alone could come back, so this case would expose a store that keeps the first record.

For the other fields I use plain assignments: `myMushroom` goes from 4 to 1, `myHolyWater` from 12 to 5, `MatchData.mid` from 1 to 2, and `guideGame3` turns on only before the second save. Because these are direct writes, no setter semantics can blur what "latest" means.

The second gap is the round trip of loaded data. Every current save case saves values that the test set by hand. None saves values that came out of the loader. If loading left a field in a slightly different form than saving expects, the mismatch would only show on the second start. That could be an index shifted by one or a flag read into the wrong slot, and a player would see it after playing twice.

So the second new case works in three stages. It first sets a compact subset of progress and saves:
- a win on level 0 with three stars,
- 2000 money,
- `guideRest`,
- 2 for `MySuccess` index 8,
- 12 holy water,
- 2 for `mid`.

It then calls `restart`, calls `saveData` with nothing touched, and calls `restart` again. The expected values follow from the existing comments:
- `myGk[0]` is 1 and `myGk[1]` is 0.
- `getCurrentGQ()` is 1.
- `everyGkStar[0]` is 3.
- Money is 2000.
- `guideRest` is true and `guideGame3` is false.
- `cj[8]` is 2, holy water is 12 and `mid` is 2.

Checking that `guideGame3` stays false also catches the two guide flags being swapped on the way back in.

The third gap is the opposite direction. Nothing proves that the values read back come from the store rather than from memory. The class comment says `restart` exists so that a leftover value cannot pass for one read back. But no test changes a value after saving and checks that the restart brings back the saved one.

For this third case I deliberately use only fields that are written by plain assignment: `MatchData.mid`, `HolySource.myHolyWater`, `Properties.myMushroom` and `Guidance.guideRest`. Setters such as `setMoney` or `setCJ` might save on their own, which I have not confirmed, and that would make the case test the wrong thing.

The case saves `mid` 2, holy water 12, four mushrooms and `guideRest` true. It then changes them to 3, 5, 9 and false without saving, and restarts. The old values must come back. `mid` and `myHolyWater` are zeroed by `restart` itself, and `guideRest` is reset there too. So any value other than the saved one, including the unsaved one, means the loader is wrong. `myMushroom` is probably cleared by `Properties.reset()`, as the existing read-back of 4 relies on.

I considered folding the big `everythingSavedIsReadBackAfterARestart` case into a shared helper and reusing it for all of these. That would move some forty lines without strengthening any check, and every current assertion must stay exactly where it is. Smaller self-contained cases make each failure point at one cause, so I leave the existing tests untouched.

One edge to respect is holy water. `restart` calls `HolySource.init()`, which on a new install yields 30, while the existing test expects 12 back after a save. I therefore rely only on saved holy water values being returned unchanged, and I use values below 30 in every new case.

I also keep each new case free of `setKey` and `GameStarForGK` calls repeated with different values. Their accumulate-or-replace rules are either documented already or not needed here, and guessing them would make the tests fragile.

Finally, the class comment at the top describes what the file checks. I extend it with one sentence naming the three new guarantees, so the description stays true. No production code, helper or existing assertion changes; the suite only gains three cases.

@@ -1,5 +1,7 @@
 /*
  * Checks that MyRms.saveData stores the game's progress and that a new start reads it back.
+ * It also checks that a later save replaces an earlier one, that values read back can be saved
+ * again unchanged, and that what was changed after the last save does not come back.
  * restart clears the statics the loading screen fills, then starts the game again. With nothing
  * cleared, the values could be leftovers rather than read back.
  */
@@ -37,6 +39,29 @@
 		assertEquals(30, HolySource.myHolyWater);
 		assertEquals(0, Properties.myMoney);
 		assertFalse(Guidance.guideRest);
+	}
+
+	@Test
+	void aLaterSaveReplacesTheEarlierOne() {
+		Properties.setMoney(2000);
+		Properties.myMushroom = 4;
+		HolySource.myHolyWater = 12;
+		MatchData.mid = 1;
+		MyRms.rms.saveData();
+		// setMoney adds: 2000 + 500 = 2500 is what the second save holds.
+		Properties.setMoney(500);
+		Properties.myMushroom = 1;
+		Guidance.guideGame3 = true;
+		HolySource.myHolyWater = 5;
+		MatchData.mid = 2;
+		MyRms.rms.saveData();
+
+		restart();
+		assertEquals(2500, Properties.myMoney);
+		assertEquals(1, Properties.myMushroom);
+		assertTrue(Guidance.guideGame3);
+		assertEquals(5, HolySource.myHolyWater);
+		assertEquals(2, MatchData.mid);
 	}
 
 	@Test
@@ -82,6 +107,33 @@
 	}
 
 	@Test
+	void progressSurvivesASaveAfterARestart() {
+		Properties.GameWinForGK(0, 0);
+		Properties.GameStarForGK(0, 3);
+		Properties.setMoney(2000);
+		Guidance.guideRest = true;
+		MySuccess.setCJ(8, 2);
+		HolySource.myHolyWater = 12;
+		MatchData.mid = 2;
+		MyRms.rms.saveData();
+
+		// The values read back are saved again unchanged, then read back by a second start.
+		restart();
+		MyRms.rms.saveData();
+		restart();
+		assertEquals(1, Properties.myGk[0]);
+		assertEquals(0, Properties.myGk[1]);
+		assertEquals(1, Properties.getCurrentGQ());
+		assertEquals(3, Properties.everyGkStar[0]);
+		assertEquals(2000, Properties.myMoney);
+		assertTrue(Guidance.guideRest);
+		assertFalse(Guidance.guideGame3);
+		assertEquals(2, MySuccess.cj[8]);
+		assertEquals(12, HolySource.myHolyWater);
+		assertEquals(2, MatchData.mid);
+	}
+
+	@Test
 	void bestStarsScoreAndUidAreKept() {
 		Properties.gid = 4;
 		// Stars keep the best value: 3, then 1, still gives 3.
@@ -101,4 +153,24 @@
 		assertEquals(900, MySuccess.cj[5]);
 		assertEquals("u42", Properties.getUid());
 	}
+
+	@Test
+	void changesAfterTheLastSaveAreLostOnARestart() {
+		Properties.myMushroom = 4;
+		Guidance.guideRest = true;
+		HolySource.myHolyWater = 12;
+		MatchData.mid = 2;
+		MyRms.rms.saveData();
+		// Not saved: a restart must bring back the values above.
+		Properties.myMushroom = 9;
+		Guidance.guideRest = false;
+		HolySource.myHolyWater = 5;
+		MatchData.mid = 3;
+
+		restart();
+		assertEquals(4, Properties.myMushroom);
+		assertTrue(Guidance.guideRest);
+		assertEquals(12, HolySource.myHolyWater);
+		assertEquals(2, MatchData.mid);
+	}
 }
